The novel detail screen's model hard-codes two request sizes. The fan preview always asks for 3 fans and the chapter list always asks for up to 9999 chapters in one page. A screen that wants a longer fan strip, or that wants to limit very large catalogues, has no way to ask for anything else short of copying the whole model.

Both sizes should be configurable when the model is created, and invalid sizes should be rejected at that point. Code that builds the model the usual way must keep sending exactly the requests it sends today.

Today the model builds several of its requests partly from literals. `getFans` calls `ReadApiServer.get().fansResult(new NovelFansRequest(novelId, 5, 1, 3))`. The comment beside it explains that the 3 sits in the slot where `NovelFansModel` passes 15, so that slot is probably the number of fans returned. `getChapters` builds `new ChapterListRequest("1", "1", "9999", novelId)`, and its comment places "9999" in the pageSize slot. Neither number can be changed from outside.

I want to expose only these two numbers. They are the values that differ between this detail screen and the sibling models, and the comments already point that out. The other literals are left alone. These are the 5 and 1 in the fans request, the "1", "1" in the chapter request, the "0" in the shelf request and the "2", "1" in `BuyRequest`. Their meaning is a contract with the server that nothing here describes, and I do not want to invite callers to vary them.

One option is to add size parameters to `getFans` and `getChapters` themselves. Those methods carry `@Override` from `NovelContract.IModel`, so changing their signatures would ripple into the contract and into the presenter. Settling the sizes when the model is constructed keeps the interface as it is. The presenter creates the model with `new NovelModel()`, and a no-argument constructor that delegates to the defaults keeps that line compiling and behaving the same. A second constructor takes the fan preview count and the chapter page size.

The defaults become two public constants holding 3 and 9999, so a caller that changes one size can pass the other unchanged by name. The chosen values live in private final fields, and `getFans` and `getChapters` read from those fields. Because `ChapterListRequest` takes strings, the page size goes through `String.valueOf`. For the default that yields exactly "9999", the same text as today's literal, so nothing on the wire changes. The fans request takes an int in that slot, so the field is passed directly.

On edge cases, a zero or negative size makes no sense for either request. Sending it would give an empty or undefined server response far from the place where the bad value came from. The two-argument constructor therefore throws `IllegalArgumentException` for any value of zero or less, and the message names the parameter and the rejected value. I do not add an upper bound. The default page size is already 9999, and any cap I pick would be a guess about what the server tolerates. The fields are final and set only in the constructor, so a model's behaviour cannot shift while one of its Observables is in flight.

A caller that picks its own fan count may want to read it back, for example to decide whether to offer a link to the full fans list when exactly that many come back. So I add two plain accessors, `getFansPreviewCount` and `getChapterPageSize`, at the end of the class. They return the configured ints and nothing else.

A few comments also have to change so that none of them becomes false. The class comment says requests are simply built and returned. It gains a sentence saying that both sizes are fixed per instance, and that the no-argument constructor keeps 3 and 9999. The comment in `getFans` currently says the method passes "the fixed values 5, 1 and 3". After the change the third value is the configured fan count, so the comment must say that. The same applies to the `getChapters` comment, which names "9999" as the page size.

Two examples show the behaviour. With `new NovelModel()`, `getFans("42")` builds `NovelFansRequest("42", 5, 1, 3)` and `getChapters("42")` builds `ChapterListRequest("1", "1", "9999", "42")`, identical to the current lines. With `new NovelModel(10, 200)`, the same calls build `NovelFansRequest("42", 5, 1, 10)` and `ChapterListRequest("1", "1", "200", "42")`. `new NovelModel(0, 200)` throws `IllegalArgumentException` with the message "fansPreviewCount must be positive: 0" before any request exists.

A test should pin down four things. The default constructor must yield requests whose size slots hold 3 and "9999". A custom constructor must carry its values into both requests. Each of the two parameters must be rejected at 0 and at a negative value, while 1 is accepted. The accessors must return whatever was configured. The other methods (`getBookDetail`, `getRec`, `share`, `addShell`, `getBlog`, `likeComment`, `buyChapters`) do not touch the new state and need no new cases.

@@ -3,7 +3,8 @@
  * and returns the resulting Observable. Detail, recommendations, fans, chapters and chapter
  * purchase go through ReadApiServer. Sharing, shelf changes, circle posts and comment likes go
  * through ServiceApiServer. Nothing is cached or combined here, so callers decide when to
- * subscribe.
+ * subscribe. The fan preview size and the chapter page size are fixed per instance; the
+ * no-argument constructor keeps the usual 3 fans and 9999 chapters.
  */
 package com.garrolin.appread.data.api;
 
@@ -32,6 +33,29 @@
 import org.json.JSONArray;
 
 public class NovelModel implements NovelContract.IModel {
+    /** Number of fans requested for the detail screen preview unless another count is given. */
+    public static final int DEFAULT_FANS_PREVIEW_COUNT = 3;
+    /** Chapter page size large enough to fetch a whole catalogue in one request. */
+    public static final int DEFAULT_CHAPTER_PAGE_SIZE = 9999;
+
+    private final int fansPreviewCount;
+    private final int chapterPageSize;
+
+    public NovelModel() {
+        this(DEFAULT_FANS_PREVIEW_COUNT, DEFAULT_CHAPTER_PAGE_SIZE);
+    }
+
+    public NovelModel(int fansPreviewCount, int chapterPageSize) {
+        if (fansPreviewCount <= 0) {
+            throw new IllegalArgumentException("fansPreviewCount must be positive: " + fansPreviewCount);
+        }
+        if (chapterPageSize <= 0) {
+            throw new IllegalArgumentException("chapterPageSize must be positive: " + chapterPageSize);
+        }
+        this.fansPreviewCount = fansPreviewCount;
+        this.chapterPageSize = chapterPageSize;
+    }
+
     @Override
     public Observable<NovelResult> getBookDetail(String novelId) {
         return ReadApiServer.get().getNovelDetail(new NovelRequest(novelId));
@@ -49,9 +73,9 @@
 
     @Override
     public Observable<NovelFansResult> getFans(String novelId) {
-        // Uses the same NovelFansRequest as NovelFansModel, but with the fixed values 5, 1 and 3
-        // in the slots where that class passes type, page and 15.
-        return ReadApiServer.get().fansResult(new NovelFansRequest(novelId, 5, 1, 3));
+        // Uses the same NovelFansRequest as NovelFansModel, but with the fixed values 5 and 1 and
+        // the configured fan preview count in the slots where that class passes type, page and 15.
+        return ReadApiServer.get().fansResult(new NovelFansRequest(novelId, 5, 1, fansPreviewCount));
     }
 
     @Override
@@ -75,13 +99,24 @@
 
     @Override
     public Observable<ChapterResult> getChapters(String novelId) {
-        // Passes "1", "1" and "9999" in the slots that ChaptersModel fills with order, page and
-        // pageSize.
-        return ReadApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", novelId));
+        // Passes "1", "1" and the configured chapter page size (9999 by default) in the slots that
+        // ChaptersModel fills with order, page and pageSize.
+        return ReadApiServer.get().getChapters(
+                new ChapterListRequest("1", "1", String.valueOf(chapterPageSize), novelId));
     }
 
     @Override
     public Observable<CodeResult> buyChapters(String novelId, String chapterIds, String balanceId) {
         return ReadApiServer.get().buyChapters(new BuyRequest("2", "1", novelId, chapterIds, balanceId));
     }
+
+    /** Returns how many fans getFans asks for. */
+    public int getFansPreviewCount() {
+        return fansPreviewCount;
+    }
+
+    /** Returns the page size getChapters asks for. */
+    public int getChapterPageSize() {
+        return chapterPageSize;
+    }
 }
